The app lock, focus mode and app pair tests mostly follow the path where everything is accepted. They never draw a wrong pattern. They don't try a focus window that crosses midnight, or focus mode switched off. The search test doesn't show that Alpine would be found without focus, and the pattern-locked pair test passes even if the first app never starts. The focus window test also leaves focus mode on for whatever runs next. Please cover these cases, check both apps of a pair in order, and have every test start and end with focus off.

These tests prove that the accepted paths work, but they say little about the cases where the launcher has to hold something back. For a lock or a focus filter, holding back is the point of the feature. I want each of the three areas to have at least one check that fails if the restriction does nothing, or if it restricts too much.

The focus test is the first gap. It sets a window from minute 60 to minute 120 and asks `focusFilter` about minutes 90 and 180 only. A filter whose window was wrong by twenty minutes at either end would still pass. I keep both of those minutes and add ones next to the ends: 61 and 119 must give only Alpha, while 0, 59 and 121 must give both apps. I leave out minutes 60 and 120 themselves, because the test doesn't say whether an end belongs to the window, and I don't want to settle that by accident.

A window that crosses midnight is the likeliest place for a comparison to go wrong. With a start of 1320 and an end of 360, a plain test for start <= minute < end is false for every minute, so focus would never apply. The new case expects only Alpha at 1321, 1439, 0 and 359, and both apps at 361, 720 and 1319. The search test already relies on equal ends meaning the whole day, so the filter probably wraps round midnight already. If it doesn't, this case should fail, and that would be a finding about the launcher rather than about the test.

Nothing checks that switching focus off stops the filtering. I add that with the same window. Minute 90 first gives only Alpha, so the filter is known to be active, and after `setFocusModeEnabled(false)` the same minute must give both apps. The list of focus apps should survive the switch, and toggling Alpha a second time should empty it, so the same test pins both.

That second toggle is also why leftover state matters. `toggleFocusApp` flips membership. The present focus test turns focus on, adds Alpha and stops there, while the search test notes that the settings store outlives it and cleans up in a `finally` block. If a second focus test started with Alpha still in the list, its toggle would take Alpha out, and the wait for `setOf(alpha.key)` would never succeed.

I could copy the `finally` block into each focus test, but the next test to be written could forget it. One function annotated with both `@Before` and `@After` does the job for the whole class. The run before a test protects it from whatever ran earlier in the process. The run after it protects later tests, including when an assertion fails, which is the guarantee the `finally` block gives today. It clears the switch and the app list, the same two things the `finally` block clears. The window's start and end stay as they were, because every test that turns focus on sets both.

The search test has a subtler weakness. It expects exactly `com.x.alpha` for the query "alp" and takes Alpine's absence as the effect of focus. If Alpine were missing for another reason, such as never reaching the launcher's app list, the result would still be `listOf("com.x.alpha")` and the test would pass. A control case with the same apps, the same window and the same query but with focus off must return both packages, which makes the focused result mean something.

Both search cases need the same setup, so I move it into one helper that takes the focus switch and the smallest number of apps to wait for. The focused case waits for one app, which is the condition used now. The control case waits for two, because results could arrive in steps and stopping at the first app might catch only half of them. I compare the control result as a set, since the order of the results isn't the subject here.

In the pairs area, the weak spot is the last wait of the pattern-locked pair test. Each poll takes one intent from the shadow's queue and compares its package with Zeta's, dropping anything else. A queue of Epsilon then Zeta passes, but so does a queue holding only Zeta, although the user would then get half of the pair. The new check collects every start until there are two and compares the whole list, so a lone Zeta times out and a foreign start makes the comparison fail. It also requires the adjacent-launch flag on the second intent, which only the unlocked pair test checks today.

The unlocked pair test keeps its stronger claim that the first app starts at once. It takes the starts straight after `launchAppPair`, without idling the looper, and checks that the first one belongs to the first app. It then hands those starts to the shared check, so nothing already taken from the queue is lost.

For a refused pattern, I use a pair in which only the first app is locked, because this covers two missing cases together. With the pattern 0-1-2-5 set for Eta, the test draws 5-2-1-0: the same dots in the opposite order. A comparison that ignored order would accept it. The error must appear and the queue must still be empty, so neither the locked Eta nor the open Theta has slipped through. Drawing 0-1-2-5 must then start both apps in order, without a prompt for Theta in between. I also check for an empty queue while the Epsilon prompt is showing in the existing test.

Drawing a second time needs a change in `drawPattern`. It finds the grid from the text "Enter your lock to open", and the error text may well take that prompt's place after a wrong attempt. If it does, the lookup would fail before the second drag began. The helper now accepts either text and uses the lower one if both are present. This assumes that the error sits above the grid, which has to be checked against the unlock screen, because an error below the grid would move the computed centre.

The PIN test gets one more check: after the right PIN, the title "Unlock Alpha" must go away, so an unlock that runs the block but leaves its screen up is caught. The home-press test already polls for a title to disappear, so I give that poll a name and use it in both places. I poll rather than assert once because the screen may close a moment after the block runs.

Some waits remain indirect. The shared focus setup waits for the switch, the end minute and the app list, as the present test does, but not for the start minute. The start is set before the end and is probably stored in that order too. The new pair test takes Eta's lock off when it finishes, because the lock store outlives each test, and it uses app names of its own so that a failure halfway can't disturb another case.

@@ -1,7 +1,8 @@
 /*
  * Exercises app lock, focus mode, app pairs and discovery hints through MainActivity and its
  * LauncherViewModel under Robolectric. Before each test the shared view-model factory is reset and
- * onboarding is marked complete. Most tests then run inside withModel, which launches the activity
+ * onboarding is marked complete; focus mode is turned off both before and after it.
+ * Most tests then run inside withModel, which launches the activity
  * and hands the block its model. Conditions that depend on coroutines are polled with waitFor,
  * which idles the main looper between checks, or with compose.waitUntil for screen text. The PIN
  * pad and pattern grid are driven by real clicks and drags located from semantics nodes.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,6 +88,19 @@
     fun skipOnboarding() = runBlocking<Unit> { app.settingsRepository.setOnboardingComplete(true) }
 
     /**
+     * The settings store outlives each test, so focus is cleared on both sides: a test starts
+     * without it whatever ran before, and leaves none behind even if it fails.
+     */
+    @Before
+    @After
+    fun turnFocusOff() {
+        io {
+            app.settingsRepository.setFocusModeEnabled(false)
+            app.homeRepository.setFocusApps(emptySet())
+        }
+    }
+
+    /**
      * The scenario closes when the block returns, so each test must finish its waits inside it.
      * The block runs in onActivity on the main thread, which is why waits there idle the looper
      * themselves.
@@ -113,6 +129,10 @@
         runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
     }
 
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        runCatching { compose.onNodeWithText(text).assertDoesNotExist() }.isSuccess
+    }
+
     /** Types [pin] on the PIN pad, then its unlabelled submit key, the one after "0". */
     private fun enterPin(pin: String) {
         pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
@@ -137,11 +157,73 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, info)
     }
 
+    /** Empties the shadow's queue of started activities, oldest first. */
+    private fun takeStarts(): List<Intent> = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Waits for a pair's two starts, counting those [taken] from the queue already, and checks
+     * that they are [first] and then [second], with nothing else among them.
+     */
+    private fun assertPairStarts(first: AppInfo, second: AppInfo, taken: List<Intent> = emptyList()) {
+        val started = taken.toMutableList()
+        waitFor {
+            started.addAll(takeStarts())
+            started.size >= 2
+        }
+        assertEquals(listOf(first.packageName, second.packageName), started.map { it.component?.packageName })
+        // The second app is started with FLAG_ACTIVITY_LAUNCH_ADJACENT, to open beside the first.
+        assertTrue(started.last().flags and Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT != 0)
+    }
+
+    /** Turns focus on from [start] to [end], in minutes of the day, with alpha as its only app. */
+    private fun focusOnAlpha(model: LauncherViewModel, start: Int, end: Int) {
+        model.setFocusModeEnabled(true)
+        model.setFocusStart(start)
+        model.setFocusEnd(end)
+        model.toggleFocusApp(alpha.key)
+        waitFor {
+            val settings = model.settings.value
+            settings.focusModeEnabled && settings.focusEndMinutes == end && model.focusApps.value == setOf(alpha.key)
+        }
+    }
+
+    /**
+     * Installs Alpha and Alpine with Alpha as the only focus app, searches for "alp" and returns
+     * the packages found, once there are [atLeast] that many.
+     */
+    private fun searchAlp(focusOn: Boolean, atLeast: Int): List<String> {
+        // Both names match the query "alp"; only Alpha is a focus app.
+        installLauncherApp(app, "com.x.alpha", "Alpha")
+        installLauncherApp(app, "com.x.alpine", "Alpine")
+        // Equal ends make the window the whole day.
+        io {
+            app.settingsRepository.setFocusStart(0)
+            app.settingsRepository.setFocusEnd(0)
+            app.settingsRepository.setFocusModeEnabled(focusOn)
+            // Focus apps are named as package/activity.
+            app.homeRepository.setFocusApps(setOf("com.x.alpha/com.x.alpha.Main"))
+        }
+        // Opened as the search gesture opens it: the drawer with its search field.
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, NAV_SEARCH)
+        return ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasSetTextAction()).performTextInput("alp")
+            lateinit var model: LauncherViewModel
+            scenario.onActivity { model = ViewModelProvider(it)[LauncherViewModel::class.java] }
+            // Waits up to 10 s for results with enough apps; earlier results are skipped.
+            val results = io {
+                withTimeout(10_000) { model.searchResults.first { r -> r.count { it is SearchResult.App } >= atLeast } }
+            }
+            results.filterIsInstance<SearchResult.App>().map { it.app.packageName }
+        }
+    }
+
     /** Draws [dots] (0..8, row-major) on the pattern grid, centred between the prompt and the fingerprint key. */
     private fun drawPattern(vararg dots: Int) {
-        // The grid's position is derived from the prompt above it and the fingerprint key below
-        // it.
-        val prompt = compose.onNodeWithText("Enter your lock to open").fetchSemanticsNode().boundsInRoot
+        // The grid's position is derived from the text above it and the fingerprint key below it.
+        // After a wrong pattern that text may be the error instead of the prompt.
+        val prompt = compose.onAllNodes(hasText("Enter your lock to open") or hasText("Wrong. Try again."))
+            .fetchSemanticsNodes().map { it.boundsInRoot }.maxBy { it.bottom }
         val fingerprint = compose.onNodeWithContentDescription("Use fingerprint").fetchSemanticsNode().boundsInRoot
         compose.onRoot().performTouchInput {
             // The grid is the width less 16 dp of padding twice on each side; its dots are 34% of it apart.
@@ -187,6 +269,8 @@
         assertFalse(launched)
         enterPin("1234")
         waitFor { launched }
+        // The unlock screen goes away once it has let the app through.
+        waitForNoText("Unlock Alpha")
 
         // Once the lock is removed, launchWithLock runs the block at once, so no wait is needed
         // before the assertion.
@@ -199,53 +283,48 @@
 
     @Test
     fun focusWindowAndAppsFilterTheApps() = withModel { model ->
-        model.setFocusModeEnabled(true)
         // Minutes of the day: the window runs from 60 (01:00) to 120 (02:00).
-        model.setFocusStart(60)
-        model.setFocusEnd(120)
+        focusOnAlpha(model, start = 60, end = 120)
+        val both = listOf(alpha, beta)
+        // Inside the window only focus apps remain, up to a minute from either end.
+        for (minute in listOf(61, 90, 119)) assertEquals("minute $minute", listOf(alpha), model.focusFilter(both, minuteOfDay = minute))
+        // Outside it both apps pass.
+        for (minute in listOf(0, 59, 121, 180)) assertEquals("minute $minute", both, model.focusFilter(both, minuteOfDay = minute))
+    }
+
+    @Test
+    fun focusWindowMayCrossMidnight() = withModel { model ->
+        // From 1320 (22:00) to 360 (06:00) of the next day.
+        focusOnAlpha(model, start = 1320, end = 360)
+        val both = listOf(alpha, beta)
+        for (minute in listOf(1321, 1439, 0, 359)) assertEquals("minute $minute", listOf(alpha), model.focusFilter(both, minuteOfDay = minute))
+        for (minute in listOf(361, 720, 1319)) assertEquals("minute $minute", both, model.focusFilter(both, minuteOfDay = minute))
+    }
+
+    @Test
+    fun focusSwitchedOffFiltersNothingAndKeepsItsApps() = withModel { model ->
+        focusOnAlpha(model, start = 60, end = 120)
+        val both = listOf(alpha, beta)
+        assertEquals(listOf(alpha), model.focusFilter(both, minuteOfDay = 90))
+        model.setFocusModeEnabled(false)
+        waitFor { !model.settings.value.focusModeEnabled }
+        assertEquals(both, model.focusFilter(both, minuteOfDay = 90))
+        // The list is kept for the next time; only a second toggle takes the app out of it.
+        assertEquals(setOf(alpha.key), model.focusApps.value)
         model.toggleFocusApp(alpha.key)
-        waitFor { model.settings.value.focusModeEnabled && model.settings.value.focusEndMinutes == 120 && model.focusApps.value == setOf(alpha.key) }
-        // Minute 90 falls inside the window, so only focus apps remain; at minute 180, outside it,
-        // both apps pass.
-        assertEquals(listOf(alpha), model.focusFilter(listOf(alpha, beta), minuteOfDay = 90))
-        assertEquals(listOf(alpha, beta), model.focusFilter(listOf(alpha, beta), minuteOfDay = 180))
+        waitFor { model.focusApps.value.isEmpty() }
     }
 
     @Test
     fun searchLeavesOutTheAppsFocusHides() {
-        // Both names match the query "alp"; only Alpha is a focus app.
-        installLauncherApp(app, "com.x.alpha", "Alpha")
-        installLauncherApp(app, "com.x.alpine", "Alpine")
-        // Equal ends make the window the whole day.
-        io {
-            app.settingsRepository.setFocusStart(0)
-            app.settingsRepository.setFocusEnd(0)
-            app.settingsRepository.setFocusModeEnabled(true)
-            // Focus apps are named as package/activity.
-            app.homeRepository.setFocusApps(setOf("com.x.alpha/com.x.alpha.Main"))
-        }
-        try {
-            // Opened as the search gesture opens it: the drawer with its search field.
-            val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, NAV_SEARCH)
-            ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-                compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNode(hasSetTextAction()).performTextInput("alp")
-                lateinit var model: LauncherViewModel
-                scenario.onActivity { model = ViewModelProvider(it)[LauncherViewModel::class.java] }
-                // Waits up to 10 s for the first results that include an app; earlier results
-                // without apps are skipped.
-                val apps = io { withTimeout(10_000) { model.searchResults.first { r -> r.any { it is SearchResult.App } } } }
-                // Alpine is left out while focus is on all day.
-                assertEquals(listOf("com.x.alpha"), apps.filterIsInstance<SearchResult.App>().map { it.app.packageName })
-            }
-        } finally {
-            // The settings store outlives this test.
-            io {
-                // Turns focus off and clears the list even if the assertions fail.
-                app.settingsRepository.setFocusModeEnabled(false)
-                app.homeRepository.setFocusApps(emptySet())
-            }
-        }
+        // Alpine is left out while focus is on all day.
+        assertEquals(listOf("com.x.alpha"), searchAlp(focusOn = true, atLeast = 1))
+    }
+
+    @Test
+    fun searchFindsBothAppsWhileFocusIsOff() {
+        // The same apps, window and query, so only focus can be what hides Alpine above.
+        assertEquals(setOf("com.x.alpha", "com.x.alpine"), searchAlp(focusOn = false, atLeast = 2).toSet())
     }
 
     @Test
@@ -284,7 +363,7 @@
         // A home request must close the lock screen; the wait below checks for its title to
         // disappear.
         model.requestNav("home")
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(title).assertDoesNotExist() }.isSuccess }
+        waitForNoText(title)
     }
 
     @Test
@@ -297,15 +376,11 @@
         // Pairs are stored asynchronously; the test waits until the one pair appears.
         waitFor { model.appPairs.value.size == 1 }
         model.launchAppPair(alpha, beta)
-        // The first app starts at once; each read of nextStartedActivity removes that intent from
-        // the shadow's queue.
-        assertEquals(alpha.packageName, shadowOf(app).nextStartedActivity.component?.packageName)
-        var second: Intent? = null
-        // The second app starts later, so the queue is polled until it holds an intent.
-        waitFor { shadowOf(app).nextStartedActivity?.also { second = it } != null }
-        assertEquals(beta.packageName, second!!.component?.packageName)
-        // The second app is started with FLAG_ACTIVITY_LAUNCH_ADJACENT, to open beside the first.
-        assertTrue(second!!.flags and Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT != 0)
+        // The first app starts at once, before the looper is idled.
+        val started = takeStarts()
+        assertEquals(alpha.packageName, started.first().component?.packageName)
+        // The second app starts later, so its start is waited for.
+        assertPairStarts(alpha, beta, started)
         model.removeAppPair(model.appPairs.value.single().id)
         waitFor { model.appPairs.value.isEmpty() }
     }
@@ -339,6 +414,8 @@
         waitFor { listOf(first, second).all { model.appLockState.value.credentialFor(it.key) != null } }
         model.launchAppPair(first, second)
         waitForText("Unlock Epsilon")
+        // Neither app starts while the first one's pattern is still asked for.
+        assertEquals(emptyList<Intent>(), takeStarts())
         // Draws 0-1-2-5, the pattern set for Epsilon above.
         drawPattern(0, 1, 2, 5)
         // The same unlock screen now asks for the second app's pattern.
@@ -346,8 +423,28 @@
         drawPattern(6, 7, 8, 5)
         // Zeta's pattern was accepted, so no error shows.
         compose.onNodeWithText("Wrong. Try again.").assertDoesNotExist()
-        // Each poll removes one started intent, so any earlier intent, such as Epsilon's launch,
-        // is passed over until Zeta's appears.
-        waitFor { shadowOf(app).nextStartedActivity?.component?.packageName == second.packageName }
+        assertPairStarts(first, second)
+    }
+
+    @Test
+    fun wrongPatternHoldsBackBothAppsOfAPair() = withModel { model ->
+        // Apps of their own: the lock store outlives each test in the process.
+        val locked = AppInfo("Eta", "com.example.eta", "com.example.eta.Main", null)
+        val open = AppInfo("Theta", "com.example.theta", "com.example.theta.Main", null)
+        makeLaunchable(locked, open)
+        model.lockAppWithCustom(locked, LockType.PATTERN, "0-1-2-5")
+        waitFor { model.appLockState.value.credentialFor(locked.key) != null }
+        model.launchAppPair(locked, open)
+        waitForText("Unlock Eta")
+        // The right dots in the opposite order are still the wrong pattern.
+        drawPattern(5, 2, 1, 0)
+        waitForText("Wrong. Try again.")
+        // The app without a lock is held back along with the locked one.
+        assertEquals(emptyList<Intent>(), takeStarts())
+        // The screen takes another try, and the open app asks for nothing.
+        drawPattern(0, 1, 2, 5)
+        assertPairStarts(locked, open)
+        model.unlockApp(locked)
+        waitFor { locked.key !in model.appLockState.value.lockedKeys }
     }
 }
